Adding a product to the cart or to the wish list can end with no feedback at all. When the server answers with anything other than 200, or with a 200 reply whose body is empty, unreadable or not JSON with a "message", the progress dialog disappears and the user sees nothing. The user cannot tell whether the action worked. Any explanation the server puts in an error reply is thrown away.

Both actions should always tell the user something. Show the server's message when one can be read from a success or an error reply, and the usual connection error otherwise. The cart count should still refresh only after a real success.

Today the presenter has two near-identical anonymous `Callback<ResponseBody>` implementations, one in `uploadData` and one in `wishList`. Each hides the progress dialog. Each checks `response.body() != null && response.code() == 200`, reads the body as a string, parses it into a `JSONObject` and shows `getString("message")`. `uploadData` then also calls `cartCount`. Both `onFailure` branches hide the progress and show `t.getMessage()`. The only difference between the two callbacks is that one cart refresh call.

The gap is in what happens when that condition is false or the parse fails. For a non-200 code there is no else branch, so the dialog closes and nothing else happens. For a 200 reply whose body cannot be read or is not JSON with a "message" key, the `catch (JSONException | IOException e)` only prints a stack trace. Again the user sees the dialog vanish with no toast. `cartCount`, the third call in the file, does have an else branch that shows `R.string.connection_error`. So the file already has an accepted fallback text for "the server did not give me what I expected". The two posting methods simply never use it.

Server explanations are also lost. When Retrofit gets a non-2xx reply, the payload sits in `response.errorBody()`, not `response.body()`. The present code never looks there. If the cart endpoint rejects an add with a 4xx and a JSON body carrying a "message", that message is exactly what the user should read. Right now it is discarded.

Take a concrete case. The server answers the add-to-cart post with code 422 and body {"message":"Out of stock"}. Under the present lines, `response.body()` is null and the code is not 200. The if is skipped, `view.hideProgress()` has already run, and the user gets nothing. Under the new lines, the callback reads the error body, finds "Out of stock", shows it, and does not refresh the cart. A second case: the server answers 200 with an HTML error page. Today `new JSONObject(...)` throws, the stack trace is printed and nothing is shown. With the change, the message read yields null and the user sees the connection_error string. The cart is not refreshed, exactly as today.

I fold both callbacks into one private inner class, `MessageCallback`, instead of patching each anonymous class separately. Adding the same else branch and the same fallback twice would widen the duplication that already exists. Any later tweak to how replies are read would then have to be made in two places again. The class is an inner (non-static) class because it needs `view` and `context` from the presenter. The cart refresh becomes an overridable `onSuccess()` hook that does nothing by default. `wishList` uses the class as is. `uploadData` subclasses it anonymously and overrides the hook to call `cartCount(helper.getEmail(),helper.getCountry())`. `helper` is a parameter that is never reassigned, so capturing it in the anonymous subclass works just as it does in the present anonymous callback.

Reading the "message" field becomes a small static helper, `readMessage(ResponseBody)`. It returns the string, or null when the body is null, cannot be read, is not JSON or has no "message" key. It keeps the existing `catch (JSONException | IOException e)` with `e.printStackTrace()`, so the file's error-handling style is unchanged and the trace still appears on a bad payload. Returning null rather than throwing lets the callback decide on the fallback in one place.

I considered `optString("message")` to avoid the exception on a missing key. It returns an empty string on absence, though, and I would then have to treat "" as "no message". That gets muddy if a server ever legitimately sends an empty message. `getString` inside the try, with null meaning "nothing usable", keeps the meaning exact.

The success test stays `response.code() == 200`, as in every existing check in the file. I do not switch to `isSuccessful()`, because that would change which replies refresh the cart. One consequence should be stated. For a 2xx code other than 200, say 201 or 204, Retrofit leaves `errorBody()` null because the response counts as successful. So the else path reads nothing and the user sees connection_error. Today such a reply shows nothing. That is within the goal, since the user gets feedback, and the cart is still not refreshed for it, as before.

Order of calls inside `onResponse` is preserved: `view.hideProgress()` first, then the message, then the cart refresh. The refresh still happens only after a 200 reply whose "message" was read and shown. That matches the existing javadoc on `uploadData`, which I rewrite to describe the new split between success and error replies. The class comment at the top of the file also has to change. It says `wishList` "only shows the message" and describes the progress handling per method. I reword it to say both share one callback that always reports something.

`onFailure` keeps its current behaviour word for word: hide the progress, show `t.getMessage()`. I leave it alone even though `getMessage()` can be null for some throwables. That is a separate concern from this change, and `cartCount` behaves the same way.

`addToCart` and `wishList` keep their signatures, and the presenter's constructor is untouched. `MainAdapter` builds the presenter with `new MainPresenterImpl(mContext,this)` and calls the public methods as before, so nothing on the caller side moves. The request payloads sent through `addShoppingCart` and `addWishlist` are unchanged, so nothing the server relies on shifts.

The body stream is consumed once per reply. `ResponseBody.string()` reads and closes it, and the helper is called on either `body()` or `errorBody()`, never both. So a body is never read twice.

A test with a mocked `MainView` should pin these cases down. A 200 reply with {"message":"Added"} gives `showMessage("Added")` and, for the cart path, a following `showCart` request. The same reply through the wish-list path gives only the message. A 500 reply whose error body has a "message" shows that text and triggers no `showCart`. A 500 with an empty or non-JSON error body shows the connection_error string. A 200 reply with a body lacking "message" also shows connection_error and triggers no refresh. A failure shows the throwable's message. Every case should call `hideProgress()` exactly once, before `showMessage`.

@@ -2,9 +2,10 @@
  * Turns cart and wish-list actions into Retrofit calls and reports the results through the
  * MainView it was given. addToCart builds a JSON body and passes it to uploadData. On a 200 reply,
  * uploadData shows the server's "message" and then fetches the cart so view.cartCount gets the
- * number of cart lines. wishList posts directly and only shows the message. Callbacks run after
- * the calling method has returned, and both wishList and uploadData hide the progress dialog on
- * response and on failure.
+ * number of cart lines. wishList posts directly and only shows the message. Both share one
+ * callback: it hides the progress dialog on response and on failure, then shows the server's
+ * "message" from a 200 reply or from an error reply, and connection_error when no message can be
+ * read. Callbacks run after the calling method has returned.
  */
 package com.evtetor.dentmark.ui.main;
 
@@ -41,6 +42,24 @@
 	}
 
 	/**
+	 * Reads the "message" field of a JSON reply body. Returns null when the body is missing,
+	 * cannot be read, is not JSON or has no "message".
+	 */
+	private static String readMessage(ResponseBody body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			String stringResponse = body.string();
+			JSONObject jsonObject = new JSONObject(stringResponse	);
+			return jsonObject.getString("message");
+		} catch (JSONException | IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches the cart with empty strings and "no" for the last three arguments, and reports the
 	 * size of the cart list: a count of entries, not summed quantities. An empty body or a non-200
 	 * code shows connection_error instead.
@@ -68,32 +87,17 @@
 
 	/**
 	 * The cart count is refreshed only after a 200 reply whose body can be read and parsed and
-	 * contains "message". A read or JSON error skips both the toast and the refresh.
+	 * contains "message". Any other reply shows the server's message from the error body, or
+	 * connection_error, and skips the refresh.
 	 */
 	private void uploadData(String data, SessionManager helper) {
 		view.showProgress();
 		ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 		Call<ResponseBody> call = apiService.addShoppingCart(data);
-		call.enqueue(new Callback<ResponseBody>() {
+		call.enqueue(new MessageCallback() {
 			@Override
-			public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-				view.hideProgress();
-				if (response.body() != null && response.code() == 200) {
-					try {
-						String stringResponse = response.body().string();
-						JSONObject jsonObject = new JSONObject(stringResponse	);
-						view.showMessage(jsonObject.getString("message"));
-						cartCount(helper.getEmail(),helper.getCountry());
-					} catch (JSONException | IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-				view.hideProgress();
-				view.showMessage(t.getMessage());
+			void onSuccess() {
+				cartCount(helper.getEmail(),helper.getCountry());
 			}
 		});
 	}
@@ -128,26 +132,43 @@
 		view.showProgress();
 		ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 		Call<ResponseBody> call = apiService.addWishlist(product_id,email,"android");
-		call.enqueue(new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-				view.hideProgress();
-				if (response.body() != null && response.code() == 200) {
-					try {
-						String stringResponse = response.body().string();
-						JSONObject jsonObject = new JSONObject(stringResponse	);
-						view.showMessage(jsonObject.getString("message"));
-					} catch (JSONException | IOException e) {
-						e.printStackTrace();
-					}
+		call.enqueue(new MessageCallback());
+	}
+
+	/**
+	 * Shared handling for the cart and wish-list posts. Hides the progress dialog, then always
+	 * shows something: the server's "message" from a 200 reply or from an error reply, or
+	 * connection_error when neither carries one. onSuccess runs only after a 200 reply whose
+	 * "message" was shown.
+	 */
+	private class MessageCallback implements Callback<ResponseBody> {
+		@Override
+		public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+			view.hideProgress();
+			if (response.code() == 200) {
+				String message = readMessage(response.body());
+				if (message != null) {
+					view.showMessage(message);
+					onSuccess();
+					return;
+				}
+			} else {
+				String message = readMessage(response.errorBody());
+				if (message != null) {
+					view.showMessage(message);
+					return;
 				}
 			}
+			view.showMessage(context.getString(R.string.connection_error));
+		}
 
-			@Override
-			public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-				view.hideProgress();
-				view.showMessage(t.getMessage());
-			}
-		});
+		@Override
+		public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+			view.hideProgress();
+			view.showMessage(t.getMessage());
+		}
+
+		void onSuccess() {
+		}
 	}
 }
